The slider reports its answer through getValueSelected on a 0 to 100 scale, but there is no way to put the button back at such a value. setProgress uses a different scale (the whole track width), so feeding it a saved answer lands somewhere else. A stored answer should be shown again exactly.

Today `progress` is the button's left edge as a percentage of its free travel, `sliderWidth - buttonWidth`. `setProgress(int)` instead takes a percentage of the whole track, turns it into a centre x and hands that to `setButtonPosition`. The two scales agree only at 0, 50 and 100. With a 400 px track and an 80 px button, `setProgress(25)` gives centre 100, edge 60, and `progress` 60 / 320 * 100 = 18.75. A caller who saved 25 from `getValueSelected` and passes it back gets 18.75. Values near the ends collapse: `setProgress(10)` gives centre 40, edge 0 and progress 0.

I want a setter on the same scale as the getter, so I am adding `setValueSelected(float)` next to `getValueSelected`. I will not change `setProgress`, because `resetProgress` and probably other callers rely on its current meaning. The new method clamps the value to 0..100 and stores it in `progress`. It converts the value to a left edge with the same rounding `onMeasure` already uses, `round(progress * (sliderWidth - buttonWidth) / 100)`. Then it passes `edge + buttonWidth / 2` to `setButtonPosition`, so the circle, the strip and the sliding view all move as they do on a drag. `setButtonPosition` subtracts the same `buttonWidth / 2`, so the edge comes back unchanged. The largest centre is `sliderWidth - buttonWidth / 2`, so its 0..sliderWidth check always passes. For 25 on the same track, the edge is 80, the centre 120, and `progress` recomputes to exactly 25. For 120, the value clamps to 100, giving edge 320 and progress 100.

The awkward case is a call made before measurement, when `sliderWidth` is still 0. Running the normal path then would divide by zero in `calcProgress`. In that case the method only stores the value and sets a pending flag. `onMeasure` checks the flag right after caching the widths and, if it is set, applies the stored value through the full path. Otherwise it keeps its existing zero-margin placement.

Tests should check that `setValueSelected(v)` followed by `getValueSelected()` returns v on a measured slider, that values outside 0..100 clamp, and that a call made before the first measure takes effect once the slider is measured.

@@ -81,6 +81,10 @@
      * right. It starts at the centre.
      */
     private float progress = 50.0F;
+    /**
+     * Set when setValueSelected runs before the track is measured, so onMeasure applies it.
+     */
+    private boolean valuePending;
 
     private void notifySliderMoved() {
         if (this.listener != null) {
@@ -232,6 +236,22 @@
         return this.progress;
     }
 
+    /**
+     * Moves the button to the given value on the same 0 to 100 scale that getValueSelected
+     * returns, so a stored answer can be shown again. Values outside that range are clamped.
+     * Before the track is measured the value is kept and applied by onMeasure.
+     */
+    public void setValueSelected(float value) {
+        this.progress = Math.max(0.0F, Math.min(100.0F, value));
+        if (this.sliderWidth <= 0) {
+            this.valuePending = true;
+            return;
+        }
+        this.valuePending = false;
+        int edge = Math.round(this.progress * (this.sliderWidth - this.buttonWidth) / 100.0F);
+        this.setButtonPosition(edge + this.buttonWidth / 2);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the smaller of the configured maximum and the size the parent offers. An
@@ -248,9 +268,12 @@
         // Integer division happens before the cast, so a 250 px track gives a unit of 2, not 2.5.
         this.unitWidth = (float)(this.sliderWidth / 100);
         this.screenUnit = (float)(this.getContext().getResources().getDisplayMetrics().widthPixels / 100);
-        // A zero margin with nonzero progress is taken to mean the button was never placed, so it
-        // is placed at the current progress.
-        if (this.getButtonSlideLeftMargin() == 0.0F && this.progress != 0.0F) {
+        // A value set before measurement is applied now through the full path. Otherwise a zero
+        // margin with nonzero progress is taken to mean the button was never placed, so it is
+        // placed at the current progress.
+        if (this.valuePending) {
+            this.setValueSelected(this.progress);
+        } else if (this.getButtonSlideLeftMargin() == 0.0F && this.progress != 0.0F) {
             // Example: progress 50, a 400 px track and an 80 px button give round(50 * 320 / 100)
             // = 160 as the left edge. Only the button and the sliding view move here; the circle,
             // the strip and the listener are untouched.
